In the tag domain service, `updateStatus` and `logicDel` mix building their request objects with running the operations. The field-by-field setup hides what each method does. Each public method should read as its intent, with the same SQL and the same transaction behaviour as today.

`updateStatus` creates an `UpdateWrapper`, adds the id condition, creates a `BizTagEo`, sets its status and then calls the mapper. That is four lines of setup around one call. `logicDel` does the same in a smaller way. After the tag delete it creates a `ReBizTagRecordDelReqDto`, sets the tag id and passes it to `bizTagRecordDas`. Because the setup sits inline, the reader has to reconstruct the intent, which is "set this status on these ids" and "delete the tag, then its records". The explanatory comments exist mainly to make up for that.

I'll move each piece of construction into a small private helper named for what it builds. One returns an entity carrying only the status. The other deletes every record of a tag by sending a request holding only the tag id. The id condition becomes a single chained expression, `new UpdateWrapper<BizTagEo>().in("id", ids)`. In MyBatis-Plus, `in` returns the wrapper itself, so the chain has the right type. I also considered a `LambdaUpdateWrapper` with a method reference for the id column. That would depend on a getter I have not confirmed on `BizTagEo`, so I keep the plain `"id"` column name the code already uses. The comments that explain the non-null field strategy and the tag-id-only request move onto the helpers, so they stay next to the code they describe.

Transactions need some care. `logicDel` keeps its `@Transactional(rollbackFor = Exception.class)`, and the new helper is private and is called from inside the proxied method. The record delete therefore still runs in the same transaction, and a failure there still rolls back the tag delete. The existing comment about this stays true. The class header still describes the behaviour correctly. No public signature changes.

The results are unchanged. `updateStatus(1, [5, 7])` before and after issues one update that sets only the status column to 1 for rows with id 5 or 7. `logicDel(9)` before and after logically deletes tag 9 and then calls `bizTagRecordDas.logicDel` with a request whose tag id is 9. A test should check that the mapper receives an entity with only `tagStatus` set. It should also check that the record DAS receives a request whose tag id equals the deleted id.

@@ -63,11 +63,17 @@
         // Sets tagStatus on each row whose id is in ids. The entity carries only the status, and
         // with the default MyBatis-Plus field strategy only non-null fields are written, so only
         // the status column changes.
-        UpdateWrapper<BizTagEo> bizTagEoUpdateWrapper = new UpdateWrapper<>();
-        bizTagEoUpdateWrapper.in("id",ids);
+        das.getMapper().update(statusOnly(status), new UpdateWrapper<BizTagEo>().in("id", ids));
+    }
+
+    /**
+     * Builds an entity that carries only the given status, so the default MyBatis-Plus field
+     * strategy writes nothing but the status column.
+     */
+    private BizTagEo statusOnly(Integer status) {
         BizTagEo bizTagEo = new BizTagEo();
         bizTagEo.setTagStatus(status);
-        das.getMapper().update(bizTagEo,bizTagEoUpdateWrapper);
+        return bizTagEo;
     }
 
     @Override
@@ -82,10 +88,16 @@
         // Exception.class. When the method is called through the Spring proxy, a checked or
         // unchecked failure in the record delete also rolls back the tag delete.
         das.logicDeleteById(id);
+        logicDelRecordsOfTag(id);
+    }
+
+    /**
+     * Deletes every record of the given tag. The request carries only the tag id, so the record
+     * delete is aimed at all records of this tag.
+     */
+    private void logicDelRecordsOfTag(Long tagId) {
         ReBizTagRecordDelReqDto delParam = new ReBizTagRecordDelReqDto();
-        // The request carries only the tag id, so the record delete is aimed at every record of
-        // this tag.
-        delParam.setTagId(id);
+        delParam.setTagId(tagId);
         bizTagRecordDas.logicDel(delParam);
     }
 
